The Sentinel settings screen gives no diagnostics. Toggling the custom GUI or picking a panorama writes straight to the client settings without leaving any trace. If saving a value fails, the button keeps showing the new value anyway. On small or heavily scaled windows the panel is pinned near the top and can run past the bottom or sides, and nothing reports it. The screen should log setting changes and failures, its computed layout, and any overflow, plus a note when it closes back to the title screen. That way, reports of settings not sticking or controls being cut off can be traced from the log.

The screen builds three widgets in method_25426: a boolean cycling button for the custom GUI flag, a cycling button over the panorama ids, and a Done button. Each cycling button's value-change callback calls a SentinelClient setter directly. Nothing is recorded anywhere, and the file has no logger at all. When a user says their panorama choice did not stick, the log holds nothing to show which value was picked, what it replaced, or whether the setter ran.

The setters are the first weak point. The cycling button has already advanced its displayed value by the time the callback fires. If setCustomGuiEnabled or setTitlePanorama throws, probably while persisting the setting, the button shows a value the client never accepted. I want each callback to log the transition at info level. It should read the current value from SentinelClient just before calling the setter, so the line shows "from X to Y". Around the setter I want a catch of RuntimeException that logs an error with the attempted value and the exception, then rethrows. Rethrowing keeps today's behaviour exactly: whatever currently happens to an exception from the callback still happens, but the failure now appears with context. I would rather not swallow it, because that would hide a real fault behind a log line.

I read the previous value in the callback rather than caching it from init. The setting can change elsewhere, and the getters already exist and are cheap. Reading them in the log call also means I need no type for the panorama value. I only pass it to the logger, and its type is probably a String given how it is concatenated into the translation key.

The second weak point is layout. panelTop returns Math.max(24, field_22790 / 2 - PANEL_HEIGHT / 2). On a short window that clamp keeps the panel at 24, but the 164-pixel panel then runs off the bottom. The widgets sit at panelTop + 56, and the Done button sits at widgetsTop + 74, so its bottom edge is at panelTop + 150. For a window 150 pixels tall, the present code gives panelTop = max(24, 75 - 82) = 24, a panel bottom of 188 and a Done button starting at y 154, entirely below the window. Nothing says so. For a normal 854x480 scaled window, panelTop is 158, the panel ends at 322, and everything fits. Sideways, the panel's left edge is field_22789 / 2 - 160, which goes negative once the width drops below 320. At 319 it is -1, and at 320 it is exactly 0.

I do not want to log from the render path. method_25420 runs every frame, and panelTop is called from there, so logging inside panelTop would flood the log. method_25426 is the right hook, because the screen re-runs it whenever the window resizes and the layout changes. I add a private helper that takes the widget column x, the widget top and the Done button's top. It computes the panel bounds with the same formulas the render method uses, and it logs them at debug level along with the window size. It also logs the current custom GUI and panorama values at debug, so the starting state sits next to any later change line. It then checks three conditions. First, whether the clamp kicked in, meaning panelTop differs from the unclamped centre; that is a debug note. Second, whether the panel's left edge is negative; that is a warning. Third, whether the panel bottom exceeds field_22790; that is a warning that also reports where the Done button ends. In the 150-pixel example, the helper logs a clamp note and a warning with panel bottom 188 and Done bottom 174 against height 150. In the 480-pixel example it logs only the debug layout and current-value lines.

The clamp comparison needs care. At a height of 212 the centred top is 106 - 82 = 24, equal to the floor. max returns 24 either way, so no clamp message appears, which is correct because the panel is not displaced. Below 212 the centred value drops under 24 and the note fires.

To give the helper the Done button's position without repeating the arithmetic, I pull the expression y + (WIDGET_HEIGHT + WIDGET_GAP) * 2 + 14 into a local doneY and use it in method_46434. The position is identical, so the comment above it, widgetsTop + 74 and panelTop + 130, stays true. I call the helper after the Done button is added, so the logged values match what was actually built.

The close path is the last place. method_25419 always replaces the screen with a new class_442 rather than returning to a parent. The title screen mixin opens this screen, and the tests check the resulting client screen, so that behaviour stays as it is. A debug line noting the close and the settings values at that moment helps tie a session's changes together.

For the logger I use SLF4J through LoggerFactory, keyed on this class. It is the logging API Minecraft and its mod loaders already put on the classpath, and it needs two imports and one static field. java.util.logging would also work, but its output is routed differently in that environment and it would look out of place next to the rest of the client's logs. Levels are chosen so normal play stays quiet. Layout and close lines are debug, setting changes are info because they are rare and user-driven, and overflow and setter failures are warn and error.

None of this changes what the screen shows or does. The widget positions, labels, callbacks' effects, the close behaviour and the drawing code stay the same, and exceptions still propagate. The existing tests that open the screen and assert its type keep passing. A new test could open the screen on a window shorter than 188 pixels and assert that an overflow warning is emitted. It could also make a setter throw and assert that the exception still escapes and an error line carrying the attempted value is logged. A third check would cycle the panorama button and confirm an info line naming both the old and the new value.

@@ -16,7 +16,12 @@
 import net.minecraft.class_442;
 import net.minecraft.class_5676;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class SentinelSettingsScreen extends class_437 {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SentinelSettingsScreen.class);
+
     private static final int WIDGET_WIDTH = 230;
     private static final int WIDGET_HEIGHT = 20;
     private static final int WIDGET_GAP = 10;
@@ -45,7 +50,16 @@
         method_37063(class_5676.method_32614(SentinelClient.isCustomGuiEnabled())
                 .method_32617(x, y, WIDGET_WIDTH, WIDGET_HEIGHT,
                         class_2561.method_43471("screen.sentinel.gui.custom_title"),
-                        (button, value) -> SentinelClient.setCustomGuiEnabled(value)));
+                        (button, value) -> {
+                            LOGGER.info("Custom GUI setting changed from {} to {}",
+                                    SentinelClient.isCustomGuiEnabled(), value);
+                            try {
+                                SentinelClient.setCustomGuiEnabled(value);
+                            } catch (RuntimeException e) {
+                                LOGGER.error("Failed to apply custom GUI setting {}", value, e);
+                                throw e;
+                            }
+                        }));
 
         // Cycles through SentinelPanoramaBackground.ids(), starting at
         // SentinelClient.titlePanorama(). Each id is labeled by the translation key
@@ -56,13 +70,25 @@
                 .method_32620(SentinelPanoramaBackground.ids())
                 .method_32617(x, y + WIDGET_HEIGHT + WIDGET_GAP, WIDGET_WIDTH, WIDGET_HEIGHT,
                         class_2561.method_43471("screen.sentinel.gui.panorama"),
-                        (button, value) -> SentinelClient.setTitlePanorama(value)));
+                        (button, value) -> {
+                            LOGGER.info("Title panorama changed from {} to {}",
+                                    SentinelClient.titlePanorama(), value);
+                            try {
+                                SentinelClient.setTitlePanorama(value);
+                            } catch (RuntimeException e) {
+                                LOGGER.error("Failed to apply title panorama {}", value, e);
+                                throw e;
+                            }
+                        }));
 
         // Two rows down plus 14 extra pixels gives widgetsTop + 74, which is panelTop + 130 and
         // still inside the 164-pixel panel.
+        int doneY = y + (WIDGET_HEIGHT + WIDGET_GAP) * 2 + 14;
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-                .method_46434(x, y + (WIDGET_HEIGHT + WIDGET_GAP) * 2 + 14, WIDGET_WIDTH, WIDGET_HEIGHT)
+                .method_46434(x, doneY, WIDGET_WIDTH, WIDGET_HEIGHT)
                 .method_46431());
+
+        logLayout(x, y, doneY);
     }
 
     @Override
@@ -92,6 +118,8 @@
 
     @Override
     public void method_25419() {
+        LOGGER.debug("Closing settings screen with custom GUI {} and panorama {}; opening title screen",
+                SentinelClient.isCustomGuiEnabled(), SentinelClient.titlePanorama());
         this.field_22787.method_1507(new class_442());
     }
 
@@ -105,4 +133,26 @@
         // widget.
         return panelTop() + 56;
     }
+
+    private void logLayout(int widgetsLeft, int widgetsTop, int doneTop) {
+        int panelLeft = this.field_22789 / 2 - PANEL_WIDTH / 2;
+        int panelTop = panelTop();
+        int panelBottom = panelTop + PANEL_HEIGHT;
+        int doneBottom = doneTop + WIDGET_HEIGHT;
+        LOGGER.debug("Settings screen layout for {}x{}: panel at ({}, {}), widgets at ({}, {}), Done at y {}",
+                this.field_22789, this.field_22790, panelLeft, panelTop, widgetsLeft, widgetsTop, doneTop);
+        LOGGER.debug("Settings screen current values: custom GUI {}, panorama {}",
+                SentinelClient.isCustomGuiEnabled(), SentinelClient.titlePanorama());
+        if (panelTop != this.field_22790 / 2 - PANEL_HEIGHT / 2) {
+            LOGGER.debug("Panel top clamped to {} on a {}px tall window", panelTop, this.field_22790);
+        }
+        if (panelLeft < 0) {
+            LOGGER.warn("Settings panel is {}px wide but the window is only {}px; its edges are off screen",
+                    PANEL_WIDTH, this.field_22789);
+        }
+        if (panelBottom > this.field_22790) {
+            LOGGER.warn("Settings panel ends at y {} (Done button ends at {}) past the window height {}",
+                    panelBottom, doneBottom, this.field_22790);
+        }
+    }
 }
